The data-date preference always opens on the previously saved date, which is often days or weeks back. To go back to the current day, the user has to scroll the picker to today and press Set. That is awkward for the most common choice, and easy to get wrong. The dialog should offer a one-tap "Today" choice. It should save the current day exactly as if today had been picked and confirmed, including marking that the current day is in use. Set and Cancel should keep working as they do now.

Today the dialog has two buttons, Set and Cancel, named in the constructor. When it closes with a positive result, onDialogClosed builds a DateTime from the picker's year, month and day at 00:00. It compares that day's midnight with today's midnight and sets setUseDataDateCurrentDay from the result. It then stores the date with setDataDate and calls onSetInitialValue(true, null), so selectedDate reloads from userPrefs. Because onBindDialogView starts the picker from selectedDate, the dialog always reopens on the last saved day. There is no shortcut back to the current day.

DialogPreference already lets a subclass add buttons. It passes the AlertDialog.Builder to onPrepareDialogBuilder after it sets the positive and negative buttons. It also implements DialogInterface.OnClickListener, so I can register the preference itself as the listener for a neutral "Today" button. When the neutral button is clicked, onClick(DialogInterface, int) runs with BUTTON_NEUTRAL, and then the dialog dismisses. The base class then calls onDialogClosed(false), because only the positive button counts as a positive result. So onDialogClosed will not overwrite what the neutral button saves with the picker's values.

One alternative is to make the neutral button move the picker to today and keep the dialog open. AlertDialog closes on any button click, so that would need extra listener wiring on the shown dialog. It also asks for two taps where one will do. Saving straight away is simpler and matches the meaning of "use today".

I don't want two copies of the saving logic, so I'll move the isToday comparison, setUseDataDateCurrentDay, setDataDate and the onSetInitialValue(true, null) reload into one private helper that takes the DateTime to save. onDialogClosed keeps building the picker-based DateTime and passes it to the helper. The neutral branch of onClick passes DateTime.now().toDateMidnight().toDateTime(). That value is today's local midnight, so the comparison in the helper gives true. The flag is then set by the same rule as a manual pick of today, and nothing is special-cased. Using toDateMidnight also avoids building 00:00 by hand on the today path. On a day where a time-zone change skips local midnight, the hand-built version is the one that could fail. The Set path stays exactly as it is.

Here is an example where today is 10 May and the saved data date is 1 March. Now the dialog opens on 1 March. To use today the user scrolls to 10 May and presses Set. The result is a data date of 10 May at 00:00 and setUseDataDateCurrentDay(true). With the new button the dialog still opens on 1 March, but pressing Today stores the same 10 May 00:00 with the same true flag. selectedDate is reloaded, so the next opening shows 10 May. A second example: the picker is on 20 April and the user presses Today. The picker value is ignored and 10 May is saved. Pressing Set on 20 April still saves 20 April with the flag false, as before.

Cancel is unchanged. It produces a negative result with no neutral click, so nothing is stored. The onClick override calls super first, so the base class still records which button was pressed and the dismiss path is unchanged. The other onClick, Preference's no-argument one, is a different signature and not touched. The button label is a plain literal, like "Set" and "Cancel" in the constructor. The DatePickerDateChangedListener wiring in onBindDialogView stays as it is. DevicePreferenceFragment looks the preference up and casts it to this class; that keeps working, because no public names change and the constructor signature stays the same. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

A test should check three cases. Pressing Today stores today's midnight and sets the current-day flag to true, whatever the picker shows. The dialog closing afterwards with a non-positive result must not store the picker date over it. Set on a past date still stores that date with the flag false, and Cancel stores nothing.

@@ -7,7 +7,9 @@
  */
 package com.solnonia.vtlib.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Adds a "Today" button next to Set and Cancel so the current day can be chosen in one tap.
+     */
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        super.onPrepareDialogBuilder(builder);
+        builder.setNeutralButton("Today", this);
+    }
+
+    /**
      * DatePicker months run 0–11 and Joda-Time months run 1–12, so March (3) is passed as 2.
      */
     @Override
@@ -56,6 +67,18 @@
         return datePicker;
     }
 
+    /**
+     * The "Today" button saves the current day directly; the dialog then closes with a
+     * non-positive result, so onDialogClosed does not save the picker's date over it.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        super.onClick(dialog, which);
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            saveDataDate(DateTime.now().toDateMidnight().toDateTime());
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -64,18 +87,21 @@
             // Adds the month back, so picker month 2 becomes March, at 00:00 in the default time
             // zone.
             DateTime dt = new DateTime(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth(), 0, 0);
+            saveDataDate(dt);
+        }
+    }
 
-            // If the selected data date is today, flag that the current day is being used.
-            DateMidnight todayMidnight = DateTime.now().toDateMidnight();
-            DateMidnight selectedMidnight = dt.toDateMidnight();
-            // Both values are local midnights, so equal millis mean the same calendar day.
-            boolean isToday = todayMidnight.getMillis() == selectedMidnight.getMillis();
-            userPrefs.setUseDataDateCurrentDay(isToday);
+    private void saveDataDate(DateTime dt) {
+        // If the selected data date is today, flag that the current day is being used.
+        DateMidnight todayMidnight = DateTime.now().toDateMidnight();
+        DateMidnight selectedMidnight = dt.toDateMidnight();
+        // Both values are local midnights, so equal millis mean the same calendar day.
+        boolean isToday = todayMidnight.getMillis() == selectedMidnight.getMillis();
+        userPrefs.setUseDataDateCurrentDay(isToday);
 
-            userPrefs.setDataDate(dt);
-            // Reloads selectedDate from userPrefs so the next dialog opens on the saved date.
-            onSetInitialValue(true, null);
-        }
+        userPrefs.setDataDate(dt);
+        // Reloads selectedDate from userPrefs so the next dialog opens on the saved date.
+        onSetInitialValue(true, null);
     }
 
     /**
